The member list adapter is harder to read than its job deserves. Filling a row looks up each view, keeps it in a variable and sets it many lines later, the same video service is fetched over and over, and the VIP icon resource is worked out twice for one row. The row count and the sorting step are also wrapped in more nested branches than they need. Please simplify this so that each row field is set in one place and nothing is repeated. What the list shows, its order, its cap of 80 and the debug output must stay exactly as they are.

The awkwardness sits mostly in the row binding. Five views are fetched with findViewById and a cast, then a click listener is created and attached, and only after that do the views get their content. For the sex icon, the name, the VIP icon and the position text, the local variable exists purely to carry a view from the first group to the second. To check what goes into the noby view, I have to match a name across two separate blocks.

The second repetition is the service lookup. The chain from ModuleManager.getInstance() to getModule(VideoModuleService.class) is written out three times within a few lines: once for setVipLevelIcon, once inside the debug message and once for the VIP drawable. The last two also ask getRankIconRes for the same VIP level. The debug message exists to say which icon is used, yet it reports the result of a separate call. One value feeding both the message and the drawable says what is meant.

The two icon assignments share one shape: find an ImageView, resolve a resource through DrawableHelper with keyPrefix, set it. The two text assignments share another: find a TextView, set a string. I want one small private method for each shape, taking the row, the view id and the content. Then each field is a single statement that names its id next to its value, and four locals disappear. I give the methods names that mention the row, because the class extends FrameAdapter and a plain setText or setIcon is more likely to meet an inherited method.

The wealth icon is the exception. It is handed to setVipLevelIcon, which takes the ImageView itself rather than a resource, so neither method fits. I keep its local variable where it is. It is passed info.getPosition(), which reads a little oddly beside the name of that method, but changing an argument would be a change of behaviour and not a simplification, so it stays as it stands.

An alternative is the usual holder object stored as a tag on the recycled row. It would also gather the lookups, but it adds a class and state tied to each row, and its purpose is to save lookups during scrolling rather than to remove repetition. Another option is to turn the null check on members into an early return. That would re-indent the whole block for little gain, so I leave the check alone.

The row count is a smaller case of the same thing. It has an if and an else with a local and a ternary that writes 80 twice, all to express the smaller of two numbers. A conditional with Math.min says it in one line. With 95 members the present code finds 95 > 80 and returns 80, and Math.min(95, 80) is 80 too. With 12 members both give 12, with exactly 80 both give 80, and with a null list both give 0.

In reloadMembers one if sits directly inside another with nothing between them and no else on either, so they combine into a single condition. The order matters: the null test has to come first so that size() is never called on a null list. I could drop the size test, since sorting an empty list does nothing, but keeping it means a MemberComparator is still created only when there is something to sort.

For a row, take a member whose isMan() is false, whose name is "abc" and whose zone prints as 7. Today the girl icon goes into the sex view and the name view reads "abc[7]". Afterwards the same ternary and the same concatenation are passed on to the row methods, so both results are the same. A position name of null also behaves as before, because the text parameter is declared as a String and the call still resolves to the setText overload for character sequences.

The one difference beneath the surface is that getRankIconRes runs once per bound row instead of twice, and the service is fetched once instead of three times. That is safe provided the method is a plain lookup from level to resource id, which its name suggests and which is probably so, but it is worth a quick check. I also rely on it returning an int, as the drawable resource ids beside it are.

Nothing changes for other code. MemberListViewFactory constructs this adapter and calls notifyDataSetChanged on it, and MemberComparator keeps a reference to it; no public signature moves. A test should pin the count at null, 0, 80 and 81 members, and that reloading with a null or an empty list does not throw. For a bound row it should check the name text, the shortened position text, and that the debug message still ends with the resource id used for the VIP icon.

@@ -65,16 +65,8 @@
 	@Override
 	public int getCount()
 	{
-		if (members == null)
-		{
-			return 0;
-		}
-		else
-		{
-			int result = members.size();
-			// 最多80条
-			return result > 80 ? 80 : result;
-		}
+		// 最多80条
+		return members == null ? 0 : Math.min(members.size(), 80);
 	}
 
 	/**
@@ -91,6 +83,24 @@
 		return fullname;
 	}
 
+	/**
+	 * 设置一行中某个ImageView的图标
+	 */
+	private void setRowIcon(View row, int viewId, int iconRes)
+	{
+		ImageView imageView = (ImageView) row.findViewById(viewId);
+		imageView.setImageDrawable(DrawableHelper.getDrawable(keyPrefix, iconRes));
+	}
+
+	/**
+	 * 设置一行中某个TextView的文字
+	 */
+	private void setRowText(View row, int viewId, String text)
+	{
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(text);
+	}
+
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent)
 	{
@@ -104,24 +114,22 @@
 		{
 			// 取出相应的Info
 			SupportGroupMemberInfo info = members.get(position);
-			ImageView sexImageView = (ImageView) convertView.findViewById(R.id.support_group_manager_member_list_sex);
 			ImageView wealthIcon = (ImageView) convertView.findViewById(R.id.support_group_manager_member_list_wealth_level);
-			TextView nameTextView = (TextView) convertView.findViewById(R.id.support_group_manager_member_list_nickname);
-			ImageView vipImageView = (ImageView) convertView.findViewById(R.id.support_group_manager_member_list_noby);
-			TextView positionText = (TextView) convertView.findViewById(R.id.support_group_manager_member_list_position);
 
 			/* 3.点击监听 */
 			View.OnClickListener clickListener = new MemberClickListener(this, info);
 			// A new listener is made on every bind, so a recycled row always opens the card of the
 			// member it now shows.
 			convertView.setOnClickListener(clickListener);
-			sexImageView.setImageDrawable(DrawableHelper.getDrawable(keyPrefix, info.isMan() ? R.drawable.icon_common_boy : R.drawable.icon_common_girl));
-			nameTextView.setText(info.getName() + "[" + info.getZone() + "]");
-			ModuleManager.getInstance().getModule(VideoModuleService.class).setVipLevelIcon(keyPrefix, wealthIcon, info.getPosition());
+			setRowIcon(convertView, R.id.support_group_manager_member_list_sex, info.isMan() ? R.drawable.icon_common_boy : R.drawable.icon_common_girl);
+			setRowText(convertView, R.id.support_group_manager_member_list_nickname, info.getName() + "[" + info.getZone() + "]");
+			VideoModuleService videoModule = ModuleManager.getInstance().getModule(VideoModuleService.class);
+			videoModule.setVipLevelIcon(keyPrefix, wealthIcon, info.getPosition());
+			int vipIconRes = videoModule.getRankIconRes(info.getVipLevel());
 			LogUtil.logDebug("GetSupportGroupModule", "manageradapter.GetSupportGroupModule().GetVipIcon(info.VipLevel()):"
-					+ ModuleManager.getInstance().getModule(VideoModuleService.class).getRankIconRes(info.getVipLevel()));
-			vipImageView.setImageDrawable(DrawableHelper.getDrawable(keyPrefix, ModuleManager.getInstance().getModule(VideoModuleService.class).getRankIconRes(info.getVipLevel())));
-			positionText.setText(shortenNickname(model.getGroupInfo().getPositionName(info.getGroupLevel())));
+					+ vipIconRes);
+			setRowIcon(convertView, R.id.support_group_manager_member_list_noby, vipIconRes);
+			setRowText(convertView, R.id.support_group_manager_member_list_position, shortenNickname(model.getGroupInfo().getPositionName(info.getGroupLevel())));
 		}
 		return convertView;
 	}
@@ -132,13 +140,10 @@
 	public void reloadMembers()
 	{
 		members = model.getGroupInfo().getSupportMembers();
-		if (members != null)
+		if (members != null && members.size() != 0)
 		{
-			if (members.size() != 0)
-			{
-				// 对成员排序
-				Collections.sort(members, new MemberComparator(this));
-			}
+			// 对成员排序
+			Collections.sort(members, new MemberComparator(this));
 		}
 	}
 
